The weight total on the linked receipt screen is unreliable. The rows' weights are added as binary doubles, so ordinary decimal weights such as 0.1 and 0.2 show a total like "0.30000000000000004斤". Large totals switch to exponent form, such as "1.23456785E7斤". Worse, a single row whose net weight is missing, blank or not a number throws while the total is computed, which breaks the screen after a list load or a delete.

The total should be exact to the decimals the rows carry. It should print in plain digits, keeping the current "20.0" look for ordinary values. A row whose weight cannot be read should still count as an order but add nothing to the weight.

Right now `updateSummary` starts a `double totalWeight` at 0.0 and adds `Double.parseDouble(mData.get(i).getNetWeight())` for every row. It then writes `totalWeight + "斤"` into `tvWeight`. The count comes from `mData.size()` and is shown through `EmojiChecker.getColoredText`. That part is fine and I leave it alone. This method runs after the first page arrives in `showSummaryOrderList`, in `initView` when the bean already carries orders, and from the delete confirmation listener after rows are removed. Any failure here hits all three paths.

The first problem is precision. The weights arrive as strings with decimal fractions, and summing them as doubles shows binary rounding noise to the user. With two rows "0.1" and "0.2", the present code prints "0.30000000000000004斤". Many weights with one or two decimals give the same kind of tail. On a screen that tells someone how much they are about to ship, that looks like a wrong number.

The second problem is the string form. Concatenating a double uses `Double.toString`, which switches to exponent notation once the value reaches ten million. A total of 12345678.5 therefore prints as "1.23456785E7斤". Aggregated receipt orders can plausibly reach that range, and the exponent form is unreadable in this label.

The third problem is robustness. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException. A placeholder such as "--" from the server throws as well. Nothing catches these, so one bad row in a response makes `showSummaryOrderList` fail after the adapter has already been filled. The totals never update, and the exception escapes the view callback.

I want exact decimal arithmetic, so I switch the accumulator to `java.math.BigDecimal`. It is in the standard library and needs one new import. A `BigDecimal` built from the string "0.1" is exactly one tenth, and adding it to "0.2" gives exactly 0.3. Rounding the double at the end with a fixed number of places is the other obvious route. I reject it because it forces me to pick a precision the rows do not state. It also still goes through the double before rounding, and very long sums could still drift.

Parsing goes into a small private static helper, `parseNetWeight`. A null value gives zero. Otherwise it trims the string, since `Double.parseDouble` also ignores surrounding whitespace and " 12.5 " is accepted today. An empty string after trimming gives zero. Anything else goes to `new BigDecimal(trimmed)`.

`BigDecimal` is stricter than `Double.parseDouble` in a few spots. It rejects a type suffix like "12.5d" and hexadecimal floating forms, which the double parser accepts today. Turning such rows into zero would quietly lower totals that currently work. So when the `BigDecimal` constructor throws, the helper falls back to `Double.parseDouble`. If that succeeds with a finite value, it converts through `BigDecimal.valueOf`, which goes via `Double.toString` and so keeps the short decimal form. "NaN" and "Infinity" parse as doubles too, but they would poison the sum. They could also not become a `BigDecimal` at all, so they count as zero. When both parsers refuse, the row counts as zero too.

Rows that cannot be read are still counted in "已有N单". The count is the number of linked orders, and a row with a broken weight is still a linked order that will be sent back through `confirmSelection`. Dropping it from the count would make the count disagree with the list the user sees. The weight contribution is the only thing that degrades.

For display, a second private static helper, `formatWeight`, prints the total with `toPlainString`, so exponent notation can no longer appear. I want ordinary totals to look exactly as they do now, because the label is familiar. Today 20 shows as "20.0", 20.5 as "20.5" and an empty list as "0.0". So the helper strips trailing zeros and then raises the scale to one decimal place when it is below one.

Raising the scale never rounds, so `setScale(1)` without a rounding mode is safe. Without the stripping, rows "12.50" and "7.50" would add to a scale-two value and print "20.00", which differs from today's "20.0". A zero total short-circuits to "0.0". This avoids depending on how `stripTrailingZeros` treats zero on older runtimes, where it did not always normalise the scale.

Under the new lines, rows "12.5" and "7.5" still give "20.0斤" with "已有2单". This is the example the method's comment already uses. Rows "0.1" and "0.2" now give "0.3斤" instead of "0.30000000000000004斤". A single row of 12345678.5 gives "12345678.5斤" instead of "1.23456785E7斤". Rows "12.5", null and "--" now give "12.5斤" and "已有3单" instead of throwing. These are the differences a caller notices. Everything else stays as it is: the count text, its colored span and the "斤" suffix. So do the signature `void updateSummary()` and its package-private visibility, which the delete confirmation listener calls.

The method comment currently says each weight is "parsed from its string form". The comment above the `tvWeight` line says the double is concatenated as is. Both become inaccurate, so I rewrite them to describe the exact sum, the tolerance for unreadable rows and the plain formatting. The class header only says that `updateSummary` recomputes the count and total weight after loads, which stays true.

Nothing else in the fragment needs to change. The totals row is only ever filled by `updateSummary`, and the values handed back to the caller in `confirmSelection` and the 1001/1002 results are the row objects themselves, not the computed total. No stored format or server request is involved.

A test should pin down several things. "0.1" plus "0.2" must render as "0.3斤". Whole-number totals must keep one decimal, "20.0斤", as must the empty list, "0.0斤". A total of ten million or more must render without an exponent. Null, blank and non-numeric weights must add zero while still being counted. A value like "12.5d" must keep contributing 12.5. "NaN" must contribute nothing rather than turning the label into "NaN斤". Trailing zeros such as "12.50" plus "7.50" must still print "20.0斤". Since the helpers are private, those cases are best driven through `updateSummary` and checked against the text of `tvWeight` and `tvNum`.

@@ -38,6 +38,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -302,22 +303,69 @@
     }
 
     /**
-     * Sums each row's net weight, parsed from its string form, and counts the rows; for example
-     * rows of "12.5" and "7.5" give 20.0 and a count of 2.
+     * Sums each row's net weight as an exact decimal and counts the rows; for example rows of
+     * "12.5" and "7.5" give 20.0 and a count of 2, and rows of "0.1" and "0.2" give exactly 0.3.
+     * A row whose weight is missing, blank or not a number still counts as an order but adds
+     * nothing to the weight, so one bad row cannot break the totals.
      */
     void updateSummary() {
-        double totalWeight = 0.0;
+        BigDecimal totalWeight = BigDecimal.ZERO;
         List<SummaryOrderItemVo> mData = adapter.getData();
         int totalNum = mData.size();
         for (int i = 0; i < mData.size(); i++) {
-            totalWeight += Double.parseDouble(mData.get(i).getNetWeight());
+            totalWeight = totalWeight.add(parseNetWeight(mData.get(i).getNetWeight()));
         }
         // The colored span starts after the two-character prefix and covers the count's digits, so
         // a count of 12 gives the span 2 to 4, covering both digits.
         SpannableString orderCount = EmojiChecker.getColoredText("已有" + totalNum + "单", 2, 2 + String.valueOf(totalNum).length(), "#00A178");
         tvNum.setText(orderCount);
-        // The double is concatenated as is, so a total of 20 prints as "20.0".
-        tvWeight.setText(totalWeight + "斤");
+        // Printed in plain digits with at least one decimal place, so a total of 20 prints as
+        // "20.0" and a total of 12345678.5 prints as "12345678.5" rather than in exponent form.
+        tvWeight.setText(formatWeight(totalWeight) + "斤");
+    }
+
+    /**
+     * Reads one row's net weight as an exact decimal. Surrounding spaces are ignored. A value the
+     * decimal parser refuses but the double parser accepts, such as "12.5d", is still used; a
+     * missing, blank, non-finite or unreadable value counts as zero.
+     */
+    private static BigDecimal parseNetWeight(String netWeight) {
+        if (netWeight == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = netWeight.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(value);
+            } catch (NumberFormatException ignored) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
+    /**
+     * Prints a total without exponent notation and with at least one decimal place, dropping
+     * extra trailing zeros; for example 20 gives "20.0", 20.00 gives "20.0", 0.30 gives "0.3" and
+     * zero gives "0.0".
+     */
+    private static String formatWeight(BigDecimal weight) {
+        if (weight.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal plain = weight.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
 
